On the techno detail screen, the seven-day calendar forgets the user's choice whenever it is rebuilt while the screen is open, for example when the location becomes available. The calendar goes back to its original first day and to the first tab, even if the user was reading another day or had jumped to a later date. Keep the displayed week and the selected day across such rebuilds, and when the screen is recreated from saved state, unless the saved week started before today. Choosing a new date must still open on the first tab of the new week.

The problem sits in `initShowWithDate`. Each call asks for the days that have showtimes and then calls `setupCalendarForViewPagerWithDate` with `mDateInMilliSeconds`. That value is captured once at construction, and its comment says that nothing changes it. The comment on `initShowWithDate` also says that repeated calls always use the same value, so a second call can only produce the original week.

A second call is a normal event on this screen. The function is reached from the branches of `handleView(handleAround)`, and a location result probably triggers it again while the user is already reading the list. The user has done nothing to the calendar at that moment, so a change of day looks arbitrary.

The day itself is lost in `setupViewPager`. It creates a new `FragmentStateAdapter` on every call and finishes with `viewPager2.adapter = viewPagerAdapter`. Assigning an adapter to a `ViewPager2` sets its current item back to 0, and no line after that assignment chooses another page. So two facts disappear on a rebuild: the first day of the displayed week, and the position inside it.

Take a concrete case where the week starts at T = 1,700,000,000,000 and the user is on position 3. That page shows T + 3 × `DAY_IN_MILLIS`, which is T + 259,200,000 ms. With the present lines, a repeated `initShowWithDate` passes T again, and the new adapter leaves the user on position 0, so they see day T. With the new lines the start is still T, but position 3 is selected again and the same day stays on screen.

The second case is a jump to another week. Suppose the calendar was rebuilt from P = T + 864,000,000, ten days later, and the user then moved to position 2. Today the next `initShowWithDate` goes back to T at position 0, so the chosen week is gone as well. With the new lines it passes P and selects position 2, which is P + 172,800,000 ms.

I therefore store both values, `technoCalendarStart` and `technoSelectedDayPosition`. I do not overwrite `mDateInMilliSeconds`, because its comment says it is also the date passed to every favorite-cinema request. Changing it would move those requests to another day, and nobody asked for that. Its comment has to be corrected, though, since it now describes only the initial first day.

The position comes from an `OnPageChangeCallback` registered in `handleView()`. Reading `currentItem` at the moment of the rebuild would also work for a live pager. However, the field survives the destruction of the view while the fragment instance stays alive, and it can be saved without touching the binding. The callback is held by the pager only, so it goes away with that view and needs no separate cleanup.

`setupViewPager` must not always restore the position. The inherited calendar code probably calls it as well when the user picks a date, and a picked date should open on its own first tab. Comparing the incoming `epochTs` with the stored start would fail if the user picks the same date twice after moving to another tab, because the timestamps would be equal. An explicit flag, `keepTechnoSelectedDay`, is set only by `initShowWithDate` and consumed by the next `setupViewPager`, so every other call selects position 0.

Order matters inside `setupViewPager`. I read the wanted position at the top, before any adapter is assigned, because the pager may report page 0 while it is being refilled and the callback would then overwrite the field. The selection itself has to come after the final adapter assignment, since that assignment would reset it.

The selection uses `setCurrentItem(position, false)`, because a smooth scroll through the intermediate days would make an invisible rebuild visible. `ViewPager2` may skip its page notification when the same target is requested again before a layout pass, which can happen with two rebuilds in quick succession. For that reason the helper also compares `selectedTabPosition` and selects the tab itself when it differs. Otherwise the highlighted tab could show the first day above the list of another one.

For recreation, `onSaveInstanceState` writes the start and the position, and `onViewCreated` restores them before the calendar is requested. Saving only the position would not be enough, because a new instance captures a new `mDateInMilliSeconds`, and position 3 of a different week is a different day. When no saved calendar exists, both fields keep their defaults and the first display is the same as today.

A saved week can be out of date if the process comes back on a later day. The restore accepts a start that is not earlier than `mDateInMilliSeconds`, or one that `DateUtils.isToday` confirms, since a start from an hour ago is normally still today's week. An older start is ignored, so the week begins at the new current date. `ViewPager2` also saves its own current item with the view state, so the tab shown in that stale case still has to be checked on a device.

Callers are not affected. The dialog that hosts this fragment creates it through `newInstance` with only the techno id, and that call stays valid. The host may also create a fresh fragment when it is recreated itself, in which case the saved values would not reach it; that has to be checked. The rebuild inside an open screen, which is the main complaint, does not depend on it.

A test should pin down four things. After selecting position 3 and publishing a second rebuild, both the pager and the day tab report 3, and the week start is unchanged. After a jump to P and a rebuild, the calendar still starts at P. After picking a date from position 3, the position is 0, including when the picked timestamp equals the current start. Finally, a saved start from yesterday is ignored on restore, while one from earlier today is kept.

@@ -117,10 +117,33 @@
      */
     private var mTechno: Techno = Techno()
     /**
-     * Captured once at construction. It is the first calendar day and the date passed to every
-     * favorite-cinema request; nothing shown here changes it.
+     * Captured once at construction. It is the initial first calendar day and the date passed to
+     * every favorite-cinema request; nothing shown here changes it. The first day of the week on
+     * display is kept apart, in technoCalendarStart.
      */
     private var mDateInMilliSeconds = System.currentTimeMillis()
+    /**
+     * First day of the calendar week on display. It follows every setupViewPager call, so a date
+     * chosen by the user is still known when the calendar is rebuilt.
+     */
+    private var technoCalendarStart: Long = mDateInMilliSeconds
+    /**
+     * Position of the selected day inside the week that starts at technoCalendarStart.
+     */
+    private var technoSelectedDayPosition = 0
+    /**
+     * Set by initShowWithDate and consumed by the next setupViewPager. Only such a rebuild keeps
+     * the selected day; any other call, like a newly picked date, opens on the first day.
+     */
+    private var keepTechnoSelectedDay = false
+    /**
+     * Records each day change, whether it comes from a tab or from the code.
+     */
+    private val technoDayChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            technoSelectedDayPosition = position
+        }
+    }
     var infos = false
 
     /**
@@ -218,6 +241,8 @@
                 mTechno = it
             }
         }
+        // Has to run before handleView, which builds the calendar from the restored values.
+        restoreTechnoCalendarDay(savedInstanceState)
         // The companion flag is shared by all instances, so each new view starts with the switch
         // state treated as off.
         favCineSwitchStateTechnos = false
@@ -286,6 +311,8 @@
     private fun handleView() {
         val tabLayout = binding.calendarCommonView.tablayoutCalendar
         val viewPager = binding.viewpagerCalendar
+        // Registered once per view; the pager is the only holder, so it goes away with the view.
+        viewPager.registerOnPageChangeCallback(technoDayChangeCallback)
         // This request code is the one onClickProchaineDate replays through onActivityResult;
         // change them together.
         this.setBaseViewLayout(tabLayout, viewPager, CalendarBaseFragment2.REQUEST_CODE_DATE_PICKER_TECHNO_DETAIL_FRAGMENT)
@@ -320,11 +347,55 @@
 
     /**
      * Asks for the days that have showtimes for this techno, then builds the calendar from the
-     * fixed start date. Repeated calls always use the same mDateInMilliSeconds.
+     * first day of the week on display. Repeated calls keep that week and the selected day; the
+     * first call starts at mDateInMilliSeconds unless a saved week was restored.
      */
     private fun initShowWithDate() {
         this.getDayHasShowTimeByIdAndPageType(technoId, PageType.TECHNO)
-        this.setupCalendarForViewPagerWithDate(mDateInMilliSeconds, CalendarBaseFragment2.TECHNO_DETAIL_FRAGMENT)
+        keepTechnoSelectedDay = true
+        this.setupCalendarForViewPagerWithDate(technoCalendarStart, CalendarBaseFragment2.TECHNO_DETAIL_FRAGMENT)
+    }
+
+    /**
+     * Saves the week start together with the position, because a position alone would point to
+     * another day once a new instance captures a new current date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TECHNO_CALENDAR_START, technoCalendarStart)
+        outState.putInt(STATE_TECHNO_SELECTED_DAY, technoSelectedDayPosition)
+    }
+
+    /**
+     * Takes back the saved week and day. A week that started before today is ignored, so the
+     * calendar does not begin with days that are already over.
+     */
+    private fun restoreTechnoCalendarDay(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_TECHNO_CALENDAR_START)) {
+                val savedStart = it.getLong(STATE_TECHNO_CALENDAR_START)
+                // A start from earlier today is below mDateInMilliSeconds but still valid.
+                if (savedStart >= mDateInMilliSeconds || DateUtils.isToday(savedStart)) {
+                    technoCalendarStart = savedStart
+                    technoSelectedDayPosition = it.getInt(STATE_TECHNO_SELECTED_DAY, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the day at the given position without animation, so a rebuild does not scroll through
+     * the days in between.
+     */
+    private fun selectTechnoCalendarDay(position: Int) {
+        binding.viewpagerCalendar.setCurrentItem(position, false)
+        // The pager may not report a target it was already given before a layout pass, so the tab
+        // is aligned here when it still differs.
+        val tabLayoutDay = binding.calendarCommonView.tablayoutCalendarDay
+        if (tabLayoutDay.selectedTabPosition != position) {
+            tabLayoutDay.getTabAt(position)?.select()
+        }
+        technoSelectedDayPosition = position
     }
 
     private fun initHighlightedListRecyclerView() {
@@ -536,9 +607,14 @@
     /**
      * Builds seven pages, where page n shows the day epochTs + n × DAY_IN_MILLIS; position 2 is
      * epochTs + 172,800,000 ms. Each page receives filterSeanceObject as it is when that page is
-     * created.
+     * created. A rebuild started by initShowWithDate returns to the day that was selected; every
+     * other call opens on the first day.
      */
     override fun setupViewPager(viewPager2: ViewPager2, epochTs: Long) {
+        // Read before the adapter is replaced, because the pager then goes back to its first page.
+        val dayPosition = if (keepTechnoSelectedDay) technoSelectedDayPosition else 0
+        keepTechnoSelectedDay = false
+        technoCalendarStart = epochTs
         FilmDetailFragment.isLaunchedFavoriteCinemaRequest = false
         val viewPagerAdapter: FragmentStateAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
@@ -573,6 +649,8 @@
             )
         }.attach()
         viewPager2.adapter = viewPagerAdapter
+        // Has to stay after the last adapter assignment, which resets the current page.
+        selectTechnoCalendarDay(dayPosition)
     }
 
     /**
@@ -819,6 +897,12 @@
         const val REQUEST_CODE_CONNECTION_TECHNO_DETAIL = 20011
         const val TAG_TECHNO_DETAIL: String = "technoDetail"
         /**
+         * Saved-state keys for the first day of the displayed week, in epoch milliseconds, and for
+         * the position of the selected day in it.
+         */
+        private const val STATE_TECHNO_CALENDAR_START = "state-techno_calendar_start"
+        private const val STATE_TECHNO_SELECTED_DAY = "state-techno_selected_day"
+        /**
          * Shared by every instance through the companion and reset to false in each onViewCreated.
          */
         var favCineSwitchStateTechnos = false
